The page suggestions view model spells out two very simple conversions of the pomodoro state, one to its pages value and one to a SuggestionState, as hand-written flow and collector classes. Four private classes and two helpers surround what amounts to one property read and one constructor call, so a reader has to check the plumbing to learn that nothing unusual happens there. Make the conversions readable at a glance, with the repeated plumbing gone. Emitted values, including null pages, their order and the combined view state must stay exactly as they are.

The view model needs two things derived from store.state besides the selected suggestions: the pages value and a SuggestionState assembled from the entity maps. Each is a pure function of a single PomodoroState. The code expresses each one as a helper that constructs a private Flow class, whose collect wraps the downstream collector in a private FlowCollector class, whose emit finally does the conversion. The interesting part sits three hops away from where it is used.

The duplication is structural. PageSuggestionsFlow and SuggestionStateFlow are the same class apart from the element type and the collector they create. PageSuggestionsCollector and SuggestionStateCollector are the same apart from the expression they hand to collector.emit. Neither pair holds state, catches anything, switches context or skips a value. What they implement together is precisely the map operator that kotlinx.coroutines already supplies, and this file already depends on that library for Flow and FlowCollector.

That has a real cost beyond length. A hand-written Flow usually signals that some operator was not good enough, so a careful reader looks for the special case: a dropped value, an extra emission, a cleanup step. Here there is none, and the only way to find out is to read all four classes. A third derived value would also invite a third pair by imitation.

So I use map directly. For the pages value the whole conversion is state.pages, short enough to sit in the chain between store.state and shareFlow. The chain then reads in the order things happen, and the comment above it, which says the result is wrapped by shareFlow, remains true. A named helper around a single property read would only add another place to look.

The SuggestionState conversion is longer, with six named arguments, and putting it inside the combineFlows call would bury the other arguments. I give it a name as a private extension on PomodoroState, toSuggestionState, and call it from a map at the use site. That separates the two concerns: the extension says how one state becomes one SuggestionState and knows nothing about flows, while the view model says that this happens for each state. The remark about copying the six maps by name still applies to that function, so it moves along with it, and the arguments keep their present order.

One alternative the code suggests is a single generic private Flow class that takes a conversion lambda. It would fold the four classes into one or two, but the result would be a private copy of map, with the same question hanging over it about why it exists. Another is to derive both values in a single mapping and feed combineFlows fewer sources. That would change how the view state is assembled and would pull the pages value out from behind shareFlow, which is more than a simplification should do.

The edge case that matters most is null. The page collector is typed for Pages.PageState? and forwards value.pages whatever it is, so a null is a legitimate emission and not an absence of one. It is tempting to reach for mapNotNull when tidying such a chain, and that would be wrong: a state without pages would then emit nothing, and combineFlows probably needs a value from every source before it can produce a ViewState. Plain map passes null through like any other value.

Take a state whose pages is null and whose projects holds one entry, with the other five maps empty. Under the present code, PageSuggestionsCollector.emit calls collector.emit(null), and SuggestionStateCollector.emit sends a SuggestionState with that one project and five empty maps. With map, the first chain evaluates state.pages to null and emits it, and the second calls toSuggestionState and emits a SuggestionState with the same six maps. If the store then emits a second state that is equal to the first, both versions emit again on both paths, because neither the classes nor map compares consecutive values. I deliberately do not add distinctUntilChanged, since it would alter how often downstream work runs.

Collection behaviour also carries over. In the present classes each collect starts a fresh collection of upstream; map is cold in the same way, so each collector still drives its own pass over store.state, and shareFlow sees the same kind of upstream as before. Emission stays sequential, with the conversion running in the collecting coroutine and a slow downstream suspending the upstream. An exception from downstream or a cancellation still propagates through the call rather than being swallowed.

On types, the page chain no longer states Pages.PageState? explicitly; the compiler infers it from the pages property. Flow is covariant in its element type, so even a narrower inferred type would still satisfy whatever combineFlows and the ViewState constructor expect. That leaves the Pages import without a purpose, so it goes. FlowCollector is likewise no longer mentioned, and its import gives way to the one for map. Flow itself is still needed for the declared type of viewStateFlow.

The file's opening comment describes the private Flow and FlowCollector pairs, which would be false once they are gone. I reword that sentence to keep the useful fact, that each upstream state gives one converted value and nothing is filtered, without tying it to classes. Everything replaced is private, so no other file can depend on the names, and the view model's constructor and its public properties are untouched.

A test worth having feeds the store a state with null pages followed by one with pages set, and checks that viewStateFlow yields a view state with pageSuggestions null and later one carrying the value. A second should give each of the six maps distinct content and check that each arrives under its own name, since swapping two entity maps is the one mistake this kind of rewrite could plausibly introduce, and the compiler would catch it only where the map types differ.

@@ -2,16 +2,15 @@
  * Turns the pomodoro store's state flow into a stream of view states for page suggestions. The
  * view model derives three flows from store.state: the suggestions selected with the pomodoro
  * settings, the current pages state, and a SuggestionState built from the state's entity maps. It
- * hands all three to combineFlows together with the ViewState constructor. The private Flow and
- * FlowCollector pairs below do the per-emission mapping, passing each converted upstream state
- * straight to the downstream collector without filtering.
+ * hands all three to combineFlows together with the ViewState constructor. The pages and
+ * SuggestionState flows are mapped from store.state, one converted value per upstream state,
+ * without filtering.
  */
 package com.weltera.timer.pomodoro.ui
 
 import com.weltera.komposable.architecture.Store
 import Pa.ViewStateHolder
 import D8.selectSuggestions
-import Rd.Pages
 import Rd.PomodoroSettings
 import androidx.lifecycle.ViewModel
 import com.weltera.timer.pomodoro.domain.PomodoroState
@@ -20,7 +19,7 @@
 import he.Action
 import ie.ViewState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import le.SuggestionState
 
 class EditPomodoroPageSuggestionsViewModel(
@@ -33,14 +32,14 @@
      * wrapped by shareFlow.
      */
     private val pageSuggestions = store.state
-        .pageSuggestionsFlow()
+        .map { state -> state.pages }
         .shareFlow()
 
     override val viewStateFlow: Flow<ViewState> =
         combineFlows(
             store.state.selectSuggestions(pomodoroSettings),
             pageSuggestions,
-            store.state.suggestionStateFlow(),
+            store.state.map { state -> state.toSuggestionState() },
             ::ViewState,
         )
 
@@ -63,52 +62,16 @@
         )
 }
 
-private fun Flow<PomodoroState>.pageSuggestionsFlow() = PageSuggestionsFlow(this)
-
-private class PageSuggestionsFlow(
-    private val upstream: Flow<PomodoroState>
-) : Flow<Pages.PageState?> {
-
-    // Each call to collect starts a new collection of upstream, with the downstream collector
-    // wrapped so that every state arrives as its pages value.
-    override suspend fun collect(collector: FlowCollector<Pages.PageState?>) =
-        upstream.collect(PageSuggestionsCollector(collector))
-}
-
-private class PageSuggestionsCollector(
-    private val collector: FlowCollector<Pages.PageState?>
-) : FlowCollector<PomodoroState> {
-
-    override suspend fun emit(value: PomodoroState) = collector.emit(value.pages)
-}
-
-private fun Flow<PomodoroState>.suggestionStateFlow() = SuggestionStateFlow(this)
-
-private class SuggestionStateFlow(
-    private val upstream: Flow<PomodoroState>,
-) : Flow<SuggestionState> {
-
-    override suspend fun collect(collector: FlowCollector<SuggestionState>) =
-        upstream.collect(SuggestionStateCollector(collector))
-}
-
-private class SuggestionStateCollector(
-    private val collector: FlowCollector<SuggestionState>
-) : FlowCollector<PomodoroState> {
-
-    /**
-     * The six entity maps are copied by name into a new SuggestionState, so the argument order
-     * here does not need to match the constructor's parameter order.
-     */
-    override suspend fun emit(value: PomodoroState) =
-        collector.emit(
-            SuggestionState(
-                projects = value.projects,
-                tags = value.tags,
-                clients = value.clients,
-                users = value.users,
-                tasks = value.tasks,
-                workspaces = value.workspaces,
-            )
-        )
-}
+/**
+ * The six entity maps are copied by name into a new SuggestionState, so the argument order
+ * here does not need to match the constructor's parameter order.
+ */
+private fun PomodoroState.toSuggestionState() =
+    SuggestionState(
+        projects = projects,
+        tags = tags,
+        clients = clients,
+        users = users,
+        tasks = tasks,
+        workspaces = workspaces,
+    )
